The "+" menu accepts any activity, but it can only do its job when the activity implements the project callbacks. With any other activity, the menu builds and shows normally. The mistake surfaces only when the user taps an item: the menu closes and the app crashes with a ClassCastException. Separately, a tap that lands while the activity is already finishing still logs an analytics event and starts a picker, camera or recorder for a screen that is going away. The wrong host should be rejected clearly, when the menu is built. A tap on a finishing activity should only close the menu.

Today the constructor stores the Activity, inflates popup_add_menu and wires the five items to onClick. It never checks that the activity can receive the callbacks. That check happens in onClick, after dismiss(), as a plain cast to VideoProjectManager.ProjectCallbacks. The comment there even warns that an activity without the interface makes that line throw ClassCastException. A wrongly hosted menu therefore inflates, shows and looks fine. The failure comes only at the first tap, far from the line that created the popup, and it carries an exception type that says nothing about what went wrong.

MainActivity creates the menu with new AddMenuPopup(activity).show(view, true), and it is the activity the class comment names as implementing the callbacks. Its behaviour must stay exactly as it is. The new check only affects hosts that would have crashed anyway.

I move the check into the constructor as an instanceof test. If the test fails, the constructor throws IllegalArgumentException, naming the interface and the class it actually got. The check runs right after super(activity), before anything is inflated or any listener is set. After it passes, the constructor casts once and keeps the result in a private final callbacks field, and onClick uses that field. I keep the package-visible activity field unchanged, because other code in the package may read it, and onClick still needs it for the new finishing check. I considered leaving the cast in onClick and catching ClassCastException there. That would hide a programming mistake behind a menu that silently does nothing, which is worse than failing loudly when the menu is built.

The null case deserves a word. instanceof is false for null, so a null activity would reach the message, and activity.getClass() would then throw NullPointerException while building it. The message therefore prints "null" in that case. super(activity) probably fails first on a null context anyway, so this only keeps the message from throwing by itself.

The second part concerns the moment of the tap. A click on a popup item can still be delivered while the activity is finishing, for example when the user taps just as the screen closes. The current code logs an event and then calls onPreviewUpdated, onProjectCleared and the rest, which start gallery, camera, recording or teleprompter flows for an activity that will not be there to receive the result. After dismiss(), I return early when activity.isFinishing() is true. The menu still closes, but nothing is logged and no callback runs. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, and I cannot be sure what minimum version the app targets. dismiss() stays first, so the existing comment about every tap closing the menu remains true, and so does the comment about logging before calling back.

Here are two examples. Take an activity that does not implement ProjectCallbacks. Today, new AddMenuPopup(it) succeeds and the menu shows. A tap on add_camera dismisses the menu and then throws ClassCastException before "add_camera" is logged. With the new lines, the constructor itself throws IllegalArgumentException and the menu is never inflated or shown. Now take MainActivity while it is finishing, with a tap on add_gallery_video. Today that logs "add_gallery_video" and calls onPreviewUpdated. With the new lines, it dismisses and returns, with no event and no callback. When MainActivity is not finishing, every item logs and calls back exactly as before.

Several comments have to change with this. The comment above the old cast describes behaviour that no longer exists, so it goes. The file header says a tap always logs and calls back, so it gains the finishing exception. The class Javadoc states the ProjectCallbacks requirement and says when it is enforced.

A test should pin down three things. An activity without the interface must make the constructor throw IllegalArgumentException. For a finishing activity, onClick with any of the five ids must reach neither AnalyticsModel nor the callbacks, while dismiss still happens. For a normal host, each id must log its own event name and call its own callback, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Inflates popup_add_menu and routes its five items to one click handler. On a tap, the handler
  * logs an analytics event named after the item and then calls the matching
- * VideoProjectManager.ProjectCallbacks method on the activity.
+ * VideoProjectManager.ProjectCallbacks method on the activity, unless the activity is already
+ * finishing, in which case the tap only closes the menu.
  */
 package app.ui.media;
 
@@ -20,15 +21,26 @@
  * The home screen's "+" menu: where the new project's media comes from. Each item closes the menu
  * and hands over to the home screen, whose project callbacks (MainActivity) start it: gallery video
  * (onPreviewUpdated), gallery audio (onStateRefreshed), camera (onProjectCleared), audio recording
- * (onTextChanged) and teleprompter (onWordsChanged).
+ * (onTextChanged) and teleprompter (onWordsChanged). The activity must implement ProjectCallbacks;
+ * any other activity is rejected with IllegalArgumentException when the menu is built.
  */
 public class AddMenuPopup extends PopupWindowBase implements View.OnClickListener {
 
     Activity activity;
+    // The same object as activity, checked once at construction so that every tap can use it.
+    private final VideoProjectManager.ProjectCallbacks callbacks;
 
     public AddMenuPopup(Activity activity) {
         super(activity);
+        // Reject a host that cannot receive the menu's callbacks before anything is inflated,
+        // instead of letting the first tap fail with ClassCastException.
+        if (!(activity instanceof VideoProjectManager.ProjectCallbacks)) {
+            throw new IllegalArgumentException("AddMenuPopup needs an activity implementing "
+                    + "VideoProjectManager.ProjectCallbacks, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
+        this.callbacks = (VideoProjectManager.ProjectCallbacks) activity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent the view attaches to nothing, and the root element's layout_
         // attributes from XML are not applied.
@@ -46,9 +58,12 @@
         // The popup is dismissed first on every tap, so a view whose id matches no branch just
         // closes the menu.
         dismiss();
-        // The cast is done on each tap, not at construction, so the activity passed in must
-        // implement ProjectCallbacks or this line throws ClassCastException.
-        VideoProjectManager.ProjectCallbacks callbacks = (VideoProjectManager.ProjectCallbacks) activity;
+        // A tap that arrives while the activity is already finishing would start a picker,
+        // camera or recorder for a screen that is going away; it only closes the menu and is
+        // not logged.
+        if (activity.isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.add_gallery_video) {
             // Each branch logs its event before calling back, so the event is recorded even when
